Submitting the search field passes its text through untouched. A query with stray spaces, such as "  news ", is searched as typed. A field holding only spaces runs a search for spaces. Submitting a blank field while results are showing re-runs an empty query instead of clearing them, unlike the search toggle. Queries should be trimmed, and a blank submission during an active search should clear it.

When the search is neither open nor in focus mode, kind 4 reads the field's Editable and turns it into a string. It substitutes an empty string only when the text is null, then hands the result to runSearch. Nothing else shapes the query. Leading and trailing whitespace reaches runSearch intact, and that is easy to pick up from an on-screen or remote keyboard. Worse, a field of only spaces is not treated as blank at all. It becomes a search for the literal spaces.

The second gap is how a blank submission relates to an active search. Kind 0, and kind 4 while search is open, already treat the two states differently: with an active search they call clearSearch, and otherwise they call runSearch(""). The submit path ignores hasActiveSearch entirely. Emptying the field and submitting while results are shown runs an empty query instead of dismissing them. Making a blank submission behave like the toggle in that one state keeps the screen consistent, and it leaves the no-active-search case exactly as it is today.

I keep the change inside the existing else branch and reuse its locals. The text is trimmed where it is first read. The null-to-empty fallback stays as it stands, so the string local now always holds the trimmed query. A single check then sends an empty string plus an active search to clearSearch and breaks; every other case falls through to runSearch(string) as before. I considered pulling the toggle logic out of kind 0 into a shared helper. That would also touch kind 0 and the search-open path, which already behave correctly, so I leave them alone. I also prefer not to turn a blank submission into a focus request. runSearch("") is the deliberate result when no search is active, and kind 0 relies on the same call.

Consider two inputs. For "  news ", the present lines call runSearch("  news ") and the new lines call runSearch("news"). For "   " with a search active, the present lines call runSearch("   ") and the new lines call clearSearch(). An empty field with no active search gives runSearch("") under both. A null Editable still ends up as the empty string, so it follows the same blank rule. Inner whitespace such as "late news" is untouched, because trim only strips the ends. The search-open and focus-mode branches are unaffected, and so is the uninitialised-search exception.

A test should drive kind 4 with the search closed and focus mode off. With padded text it should assert that runSearch receives the trimmed string. With whitespace-only text and an active search it should assert that clearSearch is called and runSearch is not. With whitespace-only text and no active search it should assert runSearch(""). The comment at the top of case 4 currently says the field's text is run as is, so it needs to describe the trimming and the clearing.

@@ -87,8 +87,9 @@
                 int i9 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Kind 4 has three modes. With search open it acts like kind 0. In focus mode it
-                // only focuses the field. Otherwise it runs the field's current text, using an
-                // empty string when the text is null.
+                // only focuses the field. Otherwise it runs the field's current text with
+                // surrounding whitespace trimmed, using an empty string when the text is null.
+                // A blank result clears an active search instead of running an empty query.
                 if (mainActivity.searchOpen) {
                     if (!mainActivity.hasActiveSearch()) {
                         mainActivity.runSearch("");
@@ -113,12 +114,20 @@
                     }
                     Editable text = editText2.getText();
                     if (text != null) {
-                        query = text.toString();
+                        // Surrounding whitespace is not part of the query, so a field of only
+                        // spaces counts as blank.
+                        query = text.toString().trim();
                     }
                     if (query == null) {
                         string = "";
                     } else {
                         string = query;
+                    }
+                    // A blank submission while results are shown dismisses them, as kind 0 does;
+                    // with no active search the empty query still runs.
+                    if (string.isEmpty() && mainActivity.hasActiveSearch()) {
+                        mainActivity.clearSearch();
+                        break;
                     }
                     mainActivity.runSearch(string);
                     break;
